Tapping a tile on the EPFO dashboard often does nothing visible, and nothing in the log says why. A tap is silently dropped when storage permission is not yet granted, when a tile's icon matches no handled drawable, or when the host activity is finishing. Which branch was taken is also unrecorded: the claim message, the web-view setting, or a remote Flutter flag. The few existing log lines carry the main activity's tag at warning level and print only the language. Each tap should leave a clear trail of what was tapped, what opened and why.

The adapter's click handler switches on the tapped item's drawable resource and opens a screen, a dialog or a Flutter page. Several paths through it end quietly. The three storage-gated tiles (download UAN with request code 77, service history with 7, claim status with 777) only act when PermissionUtils.requestPermission returns true. When it returns false, probably because the system prompt is being shown, the tap just ends. The switch has no default case, so a tile whose drawable matches none of the cases does nothing. The SMS case is skipped entirely when the context is null or the activity is finishing. In each of these situations someone investigating "the button does nothing" has nothing to go on.

The branch choices are just as opaque. The claim tile reads EPFOloginMessage and IsShowWebViewForClaimV2 from the shared preferences and then picks between a blocking dialog, PassbookWebviewActivity and ClaimStatusActivity. The activate UAN, FAQ and know-your-UAN tiles each pick a Flutter page or a native activity from a remote flag. None of these decisions is logged. The Flutter branches do log, but only with Log.w, the tag "EPFOMainActivity" and the bare language code. That names the wrong class, uses warning level for normal flow, and does not say which page was started. The FAQ tile also logs the flag with that tag and then reads the flag a second time for the actual decision.

I want one tag that belongs to this adapter, and a consistent line for every tap and every outcome. I am adding a private static final TAG, "EpfoDashboardAdapter", next to the other fields. It is static so the nested anonymous listener for the SMS send button can use it without capturing anything.

Every log line should identify the tile, so I am adding a small private helper, describeItem(position). It returns the position, the title and the drawable's entry name. Resource IDs are opaque integers in a log, so the entry name is the useful part. getResourceEntryName can throw if the ID is not a real resource, and building a log line must never break a tap, so the lookup is wrapped and falls back to the numeric ID. The helper reads items.get(position), which the switch already reads at the same position, so it adds no new failure mode. A stale position would fail there just as it fails today.

At the top of onClick I build the description once into a final local, itemDescription, and write a debug line saying a tile was tapped. It is final because the SMS send listener is an anonymous class and the project's Java level may require it. Using the same string in every later line keeps the trail consistent.

For the three permission-gated tiles I add an else branch to each requestPermission check. It logs a warning that the screen was not opened because storage permission is not granted yet, with the request code and the item description. The successful path of download and service history each gets an info line naming ViewProfileActivity and request code 9007. That matters because download, service history and view profile all share 9007 and differ only in the label written to Press_UAN_Profile_service. The reset password tile also uses 9007, so it gets its own info line.

Take a tap on the download tile before permission is granted. Today requestPermission returns false and nothing is written anywhere. With the new lines, logcat gets a debug line "onClick: tile tapped, position=…, title=…, drawable=ic_download_uan" and then a warning "onClick: download UAN not opened, storage permission not granted yet (requestCode=77), …". The user-visible behaviour stays the same: no screen opens.

For the claim tile I log when a stored login message blocks the screen. I log only its length, not its content. The message is server-provided HTML meant for the dialog, and its size is enough to confirm it was present. The web-view decision is read once into a local, logged with its value and request code 9008, and then used for the same if. Behaviour is unchanged because the boolean was read exactly once before too. The existing comment about the default being false still holds.

The activate UAN and know-your-UAN tiles each read their remote flag once into a local and log it. The Flutter branch replaces the old Log.w with an info line naming the page and the locale's language and country. The native branch logs that it starts ActivateUANActivity or KnowYourUanActivity. The FAQ tile is the one that really changes: it now reads flutterPFFormsAndFAQs once and logs and branches on that same value. Before, the logged value and the value used for the decision came from two separate calls. FlutterChannelUtil.stopSmartLook() still runs before the branch, so the comment above it stays accurate. The native FAQ fallback logs request code 9028.

For the SMS tile I add a debug line when the dialog is about to be shown, next to the existing tracker call. The if around the dialog gets an else that warns the dialog was skipped because the host activity is missing or finishing. Inside the send listener, a successful startActivity gets a debug line. The two catch blocks keep their toasts exactly as they are, but e.printStackTrace() becomes Log.e with the adapter tag and a message saying which failure it was. The stack trace goes to logcat under the adapter's tag at error level instead of System.err. I am not adding a null check around sendSmsButton. That would change behaviour, and this work is only about diagnostics.

Finally, the switch gets a default case that logs a warning: no handler matched this tile's drawable, and nothing was opened. Today a tile built with, say, a newly added icon that nobody wired into the switch is simply dead. After this change the warning carries the drawable entry name, which points straight at the missing case. The comment above the switch currently says such an item "does nothing on tap". That is no longer quite accurate, so I am rewording it to say it opens nothing and only logs a warning. The remark that two items with the same image behave identically still stands.

I considered routing all of this through MixpanelTracker, since the SMS case already uses it. That is product analytics with its own event naming, not developer diagnostics, and it should not get permission failures or fallback resource IDs. Plain android.util.Log, already imported and used here, is the right channel. I also considered keeping "EPFOMainActivity" as the tag so existing logcat filters keep working. But those lines come from this adapter, and a wrong tag costs more than updating a filter. Nothing reads these log lines programmatically.

The tap outcomes do not change: same screens, request codes, extras, preference writes, toasts and dialogs. The only extra work per tap is one resource-name lookup and string building. A test should pin that a tile with an unhandled drawable opens nothing and produces the default-case warning. It should check that a denied permission on each gated tile produces the warning with codes 77, 7 and 777. And it should check that the FAQ tile's logged flag value is the one it branches on.

@@ -69,6 +69,28 @@
      * adapter.
      */
     private SharedPreferences prefs;
+    /**
+     * Tag for every log line written by this adapter, so tile taps can be told apart in logcat
+     * from the host activity's own output.
+     */
+    private static final String TAG = "EpfoDashboardAdapter";
+
+    /**
+     * Describes the item at the given position for log lines: its position, title and the entry
+     * name of its drawable. The name lookup falls back to the raw resource ID, because building a
+     * log line must never break a tap.
+     */
+    private String describeItem(int position) {
+        EPFOFeatureListModel item = items.get(position);
+        String drawableName;
+        try {
+            drawableName = context.getResources().getResourceEntryName(item.getImgResources());
+        } catch (Exception e) {
+            drawableName = String.valueOf(item.getImgResources());
+        }
+        return "position=" + position + ", title=" + item.getIconeTitle() + ", drawable=" + drawableName;
+    }
+
     public EpfoDashboardAdapter(Context context, ArrayList<EPFOFeatureListModel> items) {
         this.context = context;
         this.items = items;
@@ -105,8 +127,12 @@
             @Override
             public void onClick(View view) {
 
+                final String itemDescription = describeItem(position);
+                Log.d(TAG, "onClick: tile tapped, " + itemDescription);
+
                 // Each case key is a drawable resource ID. An item whose image matches none of
-                // them does nothing on tap, and two items with the same image behave identically.
+                // them opens nothing on tap and only logs a warning, and two items with the same
+                // image behave identically.
                 switch (items.get(position).getImgResources()) {
                     case R.drawable.ic_download_uan: {
                         // The screen opens only when requestPermission returns true; otherwise
@@ -119,8 +145,11 @@
                             // tiles all open that activity with request code 9007 and differ only
                             // in this saved label.
                             prefs.edit().putString("Press_UAN_Profile_service", context.getString(R.string.lbl_download_uan)).apply();
+                            Log.i(TAG, "onClick: opening ViewProfileActivity for download UAN, requestCode=9007");
                             Intent intent = new Intent(context, ViewProfileActivity.class);
                             ((Activity) context).startActivityForResult(intent, 9007);
+                        } else {
+                            Log.w(TAG, "onClick: download UAN not opened, storage permission not granted yet (requestCode=77), " + itemDescription);
                         }
 
 
@@ -130,8 +159,11 @@
                         if (PermissionUtils.requestPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 7)) {
 
                             prefs.edit().putString("Press_UAN_Profile_service", context.getString(R.string.lbl_service_history)).apply();
+                            Log.i(TAG, "onClick: opening ViewProfileActivity for service history, requestCode=9007");
                             Intent intent = new Intent(context, ViewProfileActivity.class);
                             ((Activity) context).startActivityForResult(intent, 9007);
+                        } else {
+                            Log.w(TAG, "onClick: service history not opened, storage permission not granted yet (requestCode=7), " + itemDescription);
                         }
                         break;
                     }
@@ -144,6 +176,7 @@
                             // nothing else opens.
                             String alert_message = prefs.getString("EPFOloginMessage", "");
                             if(alert_message != null && !alert_message.isEmpty()) {
+                                Log.i(TAG, "onClick: claim status blocked by stored login message (" + alert_message.length() + " chars), showing dialog");
 
                                 new AlertDialog.Builder(context)
                                         .setCancelable(false)
@@ -159,7 +192,9 @@
                                 // gets the claim status title as an extra, and
                                 // ClaimStatusActivity; both use request code 9008. The web view is
                                 // chosen only when true was stored, since the default is false.
-                                if(prefs.getBoolean("IsShowWebViewForClaimV2", false)){
+                                boolean showWebView = prefs.getBoolean("IsShowWebViewForClaimV2", false);
+                                Log.i(TAG, "onClick: claim status IsShowWebViewForClaimV2=" + showWebView + ", requestCode=9008");
+                                if(showWebView){
                                     Intent intent = new Intent(context, PassbookWebviewActivity.class);
                                     intent.putExtra("title", context.getString(R.string.lbl_claimstatus));
                                     ((Activity) context).startActivityForResult(intent, 9008);
@@ -170,6 +205,8 @@
                             }
 
 
+                        } else {
+                            Log.w(TAG, "onClick: claim status not opened, storage permission not granted yet (requestCode=777), " + itemDescription);
                         }
                         break;
                     }
@@ -177,15 +214,18 @@
 
                         // Flag on starts the Flutter page with the current locale's language and
                         // country; flag off starts ActivateUANActivity without expecting a result.
-                        if (RemoteConfigHelper.getRemoteFlag("flutterActivateUAN")) {
+                        boolean useFlutterActivateUan = RemoteConfigHelper.getRemoteFlag("flutterActivateUAN");
+                        Log.i(TAG, "onClick: activate UAN flutterActivateUAN=" + useFlutterActivateUan);
+                        if (useFlutterActivateUan) {
                             PageLanguage pageLanguage = new PageLanguage();
                             pageLanguage.setPageName("activateUanPage");
                             pageLanguage.setLang(Locale.getDefault().getLanguage());
                             pageLanguage.setLangCountryCode(Locale.getDefault().getCountry());
-                            Log.w("EPFOMainActivity","onClick: "+Locale.getDefault().getLanguage());
+                            Log.i(TAG, "onClick: starting Flutter page activateUanPage, lang=" + Locale.getDefault().getLanguage() + ", country=" + Locale.getDefault().getCountry());
                             PfFlutterChannelUtil.startPfModuleActivityWithParams(context, "pfParamMethod", pageLanguage);
                         }
                         else{
+                            Log.i(TAG, "onClick: starting ActivateUANActivity");
                             Intent intent = new Intent(context, ActivateUANActivity.class);
                             ((Activity) context).startActivity(intent);
                         }
@@ -200,6 +240,7 @@
                         if (context != null && !((Activity) context).isFinishing()) {
 
                             MixpanelTracker.trackActivityEvent("ClickOnSMS_EPFOMainActivity");
+                            Log.d(TAG, "onClick: showing SMS dialog");
 
                             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                             // Inflated with no parent because the AlertDialog supplies the
@@ -228,15 +269,18 @@
                                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+917738299899"));
                                         sendIntent.putExtra("sms_body", "EPFOHO UAN ENG");
                                         context.startActivity(sendIntent);
+                                        Log.d(TAG, "onClick: SMS compose intent started");
                                     } catch (ActivityNotFoundException e) {
                                         Toast.makeText(context, "No Sms Application found on your device.", Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
+                                        Log.e(TAG, "onClick: no SMS application found for smsto intent, " + itemDescription, e);
                                     } catch (Exception e) {
                                         Toast.makeText(context, context.getResources().getString(R.string.something_gone_wrong_please_try_again), Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
+                                        Log.e(TAG, "onClick: failed to start SMS compose intent, " + itemDescription, e);
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "onClick: SMS dialog not shown, host activity is missing or finishing, " + itemDescription);
                         }
                         break;
                     }
@@ -246,6 +290,7 @@
                         // Starts the reset screen with request code 9007, the same code the
                         // profile tiles use, so the host's result handling cannot tell these apart
                         // by code alone.
+                        Log.i(TAG, "onClick: opening ResetPasswordActivity, requestCode=9007");
                         Intent intent = new Intent(context, ResetPasswordActivity.class);
                         ((Activity) context).startActivityForResult(intent, 9007);
 
@@ -254,6 +299,7 @@
 
                     case R.drawable.ic_view_profile: {
                         prefs.edit().putString("Press_UAN_Profile_service", context.getString(R.string.lbl_viewprofile)).apply();
+                        Log.i(TAG, "onClick: opening ViewProfileActivity for view profile, requestCode=9007");
                         Intent intent = new Intent(context, ViewProfileActivity.class);
                         ((Activity) context).startActivityForResult(intent, 9007);
                         break;
@@ -261,21 +307,23 @@
                     case R.drawable.ic_faq_new: {
                         // This tile logs the flag value and calls stopSmartLook before launching;
                         // the call runs for both the Flutter and the native branch.
-                        Log.w("EPFOMainActivity","onClick: "+RemoteConfigHelper.getRemoteFlag("flutterPFFormsAndFAQs"));
+                        boolean useFlutterFaqs = RemoteConfigHelper.getRemoteFlag("flutterPFFormsAndFAQs");
+                        Log.i(TAG, "onClick: FAQs and forms flutterPFFormsAndFAQs=" + useFlutterFaqs);
 
                         FlutterChannelUtil.stopSmartLook();
 
-                        if (RemoteConfigHelper.getRemoteFlag("flutterPFFormsAndFAQs") ) {
+                        if (useFlutterFaqs) {
                             PageLanguage pageLanguage = new PageLanguage();
                             pageLanguage.setPageName("faqsAndFormsPage");
                             pageLanguage.setLang(Locale.getDefault().getLanguage());
                             pageLanguage.setLangCountryCode(Locale.getDefault().getCountry());
-                            Log.w("EPFOMainActivity","onClick: "+Locale.getDefault().getLanguage());
+                            Log.i(TAG, "onClick: starting Flutter page faqsAndFormsPage, lang=" + Locale.getDefault().getLanguage() + ", country=" + Locale.getDefault().getCountry());
                             PfFlutterChannelUtil.startPfModuleActivityWithParams(context, "pfParamMethod", pageLanguage);
 
 
                         }else{
                             // Native fallback for the FAQ tile, started with request code 9028.
+                            Log.i(TAG, "onClick: opening FaqsAndFormsActivity, requestCode=9028");
                             Intent intent = new Intent(context, FaqsAndFormsActivity.class);
                             ((Activity) context).startActivityForResult(intent, 9028);
 
@@ -287,19 +335,26 @@
 
                         // Same flag-or-native pattern as the activate tile, here opening
                         // knowYourUanPage or KnowYourUanActivity without a result.
-                        if(RemoteConfigHelper.getRemoteFlag("flutterKnowYourUAN")){
+                        boolean useFlutterKnowYourUan = RemoteConfigHelper.getRemoteFlag("flutterKnowYourUAN");
+                        Log.i(TAG, "onClick: know your UAN flutterKnowYourUAN=" + useFlutterKnowYourUan);
+                        if(useFlutterKnowYourUan){
                             PageLanguage pageLanguage = new PageLanguage();
                             pageLanguage.setPageName("knowYourUanPage");
                             pageLanguage.setLang(Locale.getDefault().getLanguage());
                             pageLanguage.setLangCountryCode(Locale.getDefault().getCountry());
-                            Log.w("EPFOMainActivity","onClick: "+Locale.getDefault().getLanguage());
+                            Log.i(TAG, "onClick: starting Flutter page knowYourUanPage, lang=" + Locale.getDefault().getLanguage() + ", country=" + Locale.getDefault().getCountry());
                             PfFlutterChannelUtil.startPfModuleActivityWithParams(context, "pfParamMethod", pageLanguage);
                         }
                         else{
+                            Log.i(TAG, "onClick: starting KnowYourUanActivity");
                             Intent intent = new Intent(context, KnowYourUanActivity.class);
                             ((Activity) context).startActivity(intent);
                         }
 
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "onClick: no handler for this tile's drawable, nothing opened, " + itemDescription);
                         break;
                     }
                 }
